The city list drops anything it is told before its view is first created. A list of places handed over early is lost without a sign, and so is a request to show progress or a message, so a load that finishes quickly can leave the screen without its places until something loads them again. Please make the list remember the latest contents and the latest progress or message request given before that point, and show them as soon as the view is there. Calls made once the view exists must behave as they do now, and edit mode and selection resets can stay as they are.

The header comment states the weakness plainly: the adapter is built in onCreateView, so each of the driving calls does nothing before the view exists. In changeListItem the whole body sits under a check that mAdapter is not null, and clearListFragment and hideProgressOrMessage have the same shape with their own checks. None of them has another branch, so an early call leaves no trace and the caller gets no signal.

The container creates this fragment itself, also looks it up by tag, and then calls showProgressOrMessage, clearListFragment and changeListItem on it. Finding a fragment by tag does not promise that its view has been created, so there is probably a window in which a result arrives too soon. Whether the container's loading can really win that race still has to be checked there, but the fragment should not depend on the answer.

One alternative is to make the container wait or ask whether the view is ready. That puts knowledge of this fragment's lifecycle in its caller, and every future caller would need it too. Another is to build the adapter earlier, but it takes mListener and the edit listener when it is constructed, and the empty view would still not exist for the progress state. Holding the request here and applying it straight after setAdapter is the smallest thing that covers both.

I hold the latest state and not a queue of calls. There are two independent parts: the contents, with contentPending saying that a list was given at all, and the empty-view request, with emptyViewPending, pendingProgress and pendingMessage. The separate contentPending flag matters because null is a legal argument to changeListItem: it means the no-results message stays up, which is different from never having been called.

The order between the two parts needs care. With a view, changeListItem sets the no-results message and possibly hides the empty view, so it overrides any earlier progress request. The early path therefore forgets the held empty-view request whenever a list arrives. A progress request that comes after the list is held again, and applying contents first and the empty view second gives the same final order as live calls.

The message text has a small trap. On a live view an empty message leaves the earlier text in noitems_text, so a call with a message followed by a call with true and null still has that text waiting behind the progress bar. I keep the last non-empty message for the same reason, and drop it when a new list arrives, since changeListItem supplies its own text. The getString call stays out of the early path, which is good, because the fragment may not be attached yet at that moment.

Clearing early only sets pendingContent to null and leaves contentPending alone. If a list had been given and is then cleared, replaying changeListItem with null shows the no-results message, which is the sensible state for a loaded and then emptied list. If only progress had been requested, clearing does not disturb it, and that fits the container's habit of showing progress and clearing the list. An early hideProgressOrMessage withdraws the held request, so a progress bar that was already called off does not come back.

Take three places passed to changeListItem before the view exists. Today mAdapter is null, the condition fails, and the three places are gone when onCreateView sets its adapter. With the new code the list is held, applyPendingState passes it to changeListItem after setAdapter, mAdapter.restore receives the three places and the empty view is hidden. For showProgressOrMessage(true, null) followed by clearListFragment, today both vanish; afterwards pendingProgress is true, no list is pending, and the flipper is asked for progress once the view is ready.

Each held value is taken out before it is applied, so it is used once and the fragment does not keep a reference to the list. I hold the caller's list itself and not a copy, because that is also what the adapter is handed on a live call. A view that is destroyed and created again is a separate matter: the fields are set by then, so calls go down the existing branches as they do now. isEdit and resetSelection also stay as they are, since I would have to know how the adapter combines them with restore, and the header comment is reworded to say so.

Tests should call changeListItem before the view is created and check that the adapter holds those places afterwards, then do the same with null and expect the message. They should also pin down the orderings: progress then list, list then progress, list then clear, and progress then hide. One more case should make the same calls after creation and confirm that the live path has not changed.

@@ -3,7 +3,8 @@
  * between a progress bar and a message. The container fragment drives it: changeListItem and
  * clearListFragment replace the adapter contents, showProgressOrMessage and hideProgressOrMessage
  * control the empty view, and isEdit and resetSelection are passed through to the adapter. The
- * adapter is built in onCreateView, so each of these calls does nothing before the view exists.
+ * adapter is built in onCreateView. Contents and empty-view requests that come before that are held
+ * and applied there, while isEdit and resetSelection do nothing before the view exists.
  */
 package com.melmebex.myshow;
 
@@ -49,8 +50,38 @@
      */
     public MyShowEditListener editListener;
 
+    /**
+     * The latest list given before the view existed. It may be null, so contentPending tells
+     * whether one was given at all.
+     */
+    private ArrayList<DestinationContentModel> pendingContent;
+    private boolean contentPending;
+
+    /**
+     * The latest progress or message request made before the view existed.
+     */
+    private boolean emptyViewPending;
+    private boolean pendingProgress;
+    private CharSequence pendingMessage;
+
     public MyShowMyCityListFragment() {
 
+    }
+
+    private void applyPendingState() {
+        // Contents go first, because changeListItem changes the empty view as well.
+        if (contentPending) {
+            ArrayList<DestinationContentModel> content = pendingContent;
+            contentPending = false;
+            pendingContent = null;
+            changeListItem(content);
+        }
+        if (emptyViewPending) {
+            CharSequence message = pendingMessage;
+            emptyViewPending = false;
+            pendingMessage = null;
+            showProgressOrMessage(pendingProgress, message);
+        }
     }
 
     public void changeListItem(ArrayList<DestinationContentModel> destinationContent) {
@@ -65,6 +96,12 @@
                 hideProgressOrMessage();
             }
 
+        } else {
+            // A new list overrides any earlier progress or message request.
+            pendingContent = destinationContent;
+            contentPending = true;
+            emptyViewPending = false;
+            pendingMessage = null;
         }
     }
 
@@ -72,6 +109,8 @@
 
         if (mAdapter != null) {
             mAdapter.clear();
+        } else {
+            pendingContent = null;
         }
     }
 
@@ -84,6 +123,8 @@
             // The cast relies on the empty view set in onCreateView being a ViewFlipper.
             ViewFlipper vFlipper = (ViewFlipper) mListView.getEmptyView();
             vFlipper.setVisibility(View.GONE);
+        } else {
+            emptyViewPending = false;
         }
     }
 
@@ -135,6 +176,8 @@
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
 
         mListView.setAdapter(mAdapter);
+
+        applyPendingState();
 
         try {
             // Records a click count each time the view is created; a database failure is only
@@ -199,6 +242,13 @@
             } else if (!isProgress && vFlipper.getCurrentView() == vFlipper.findViewById(R.id.progress_bar)) {
                 vFlipper.showNext();
             }
+        } else {
+            // No view yet: hold the request. An empty message keeps the earlier text.
+            emptyViewPending = true;
+            pendingProgress = isProgress;
+            if (!TextUtils.isEmpty(message)) {
+                pendingMessage = message;
+            }
         }
         
     }
